When several labels are selected, the background buttons in the property dialog follow only the label that owns the dialog. If that label has no background but another selected one does, clear is greyed out and the first button offers "select", although both buttons act on the whole selection. The user then cannot remove a background that is plainly there. Make both buttons reflect all selected labels: once any of them has a background, offer "change" and enable clear. The buttons must also be right immediately after a background is applied or cleared. Behaviour for a single label stays as it is.

The two buttons and the code that sets their state disagree about what they are working on. Both actions walk getControls() and call setBackgroundFile on every LabelControl they find, and the comment in onButtonClicked_2 says outright that clearing is not limited to the owner. Yet onPropertyChanged asks one question of one label: whether getOwner(LabelControl.class).getBackgroundImageName() is null. The state of the buttons is therefore narrower than their effect.

Take a selection of two labels, where the owner's background name is null and the other label's name is "wood.png". Under the present lines the null check succeeds, so button 1 gets the "select" text and button 2 is disabled. The user sees a background, has a clear button that would remove it, and cannot press it. With the new lines the owner still answers null, the search moves on to the other label, finds "wood.png", and the result is the "change" text with button 2 enabled.

The reverse case already works and has to keep working. If the owner's name is "wood.png" and the other label's is null, today's else branch gives "change" and an enabled clear button. The new check asks the owner first and stops there, so the outcome is identical. For a single label without a background, neither the owner nor the list yields a name, and the buttons show "select" with clear disabled, as now.

For a mixed selection I have to decide what the first button says. Showing "change" only when every label has a background would be possible, but picking an image then overwrites at least one existing background while the button says "select". Treating any background as enough is more honest, and it lets one boolean drive both the text and the enabled flag, just as the present null check drives both. Clear needs the any rule in any case, because it is useful as soon as one label has something to remove.

Widening the check alone would introduce a new fault. The clear loop handles labels one after another, and setBackgroundFile probably causes a property notification for the owner. Suppose both labels have a background and the owner comes first: if the notification arrives while the second label still holds its image, the wider check finds that image and leaves clear enabled. Nothing guarantees that clearing the second label reaches this item again. The present code escapes this because it looks at the owner alone.

So the button state has to be computed again once the loop is done, when every label has its final value. I move that computation out of onPropertyChanged into refreshBackgroundButtons and call it from there, from onSelected after the image is applied, and from onButtonClicked_2 after clearing. Calling onPropertyChanged directly from the click handlers would work too, but it takes a propId, and I would have to invent one for an event that is not a property notification. In onSelected the refresh stays inside the info != null branch, since a failed load changes no label.

The loops that filter getControls() for LabelControl appear in both handlers, and the state check now needs the same filter. I put it in collectLabelControls so that the actions and the button state share one definition of the affected labels; that mismatch is the root of the problem. The controls keep their order, each label still receives the same ImportResult or null, and controls of other kinds are still skipped. Building a short list on each refresh should cost little for an ordinary selection, and anyLabelHasBackground only needs it when the owner has no background.

I keep the explicit question to the owner instead of relying on the list alone. The owner is probably among getControls(), but I would rather not make the existing single-label behaviour depend on that. If it is in the list, asking it twice is harmless.

Two points still need checking in the rest of the program. The refresh after the loops assumes that getBackgroundImageName already returns the new value when setBackgroundFile returns; if that update were deferred, the buttons would lag until the next notification. Also, a background changed on a label other than the owner by some other route, such as undo, may not trigger onPropertyChanged here, in which case the buttons stay as they were until the next call. That limit exists today and lies in how notifications are delivered. The comments that describe the owner-only rule, and the one saying the button indices are used in onPropertyChanged, have to follow the move.

A test should pin down the four combinations of owner and other label with and without a background: only the case where both names are null gives "select" and a disabled clear button. It should also clear two labels that both have backgrounds, with the owner first in the list, and expect button 2 to end up disabled. A third case applies an image to a selection without backgrounds and expects "change" and an enabled clear button straight afterwards. A selection that mixes in a control that is not a LabelControl should pass through all of this without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons for a label's background. The first opens the editor's picker, loads the
  * picked Uri as an image through the owning label, and sets the result as the background of every
- * LabelControl in getControls(). The second clears that background. onPropertyChanged reads the
- * owner's background name to relabel the first button and to enable or disable the second.
+ * LabelControl in getControls(). The second clears that background. Both buttons follow the whole
+ * selection: once the owner or any other selected label has a background, the first button is
+ * relabelled and the second is enabled.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -37,7 +38,8 @@
     public PBackgroundButtons(PropertyGroup owner) {
         super(owner);
         // The order of these titles matters: the first becomes button 1 and the second button 2,
-        // matching onButtonClicked_1, onButtonClicked_2 and the indices used in onPropertyChanged.
+        // matching onButtonClicked_1, onButtonClicked_2 and the indices used in
+        // refreshBackgroundButtons.
         List<Object> buttonTitles = new ArrayList<>();
         buttonTitles.add(R.string.DzLabelEditor_background_select);
         buttonTitles.add(R.string.wd_background_clear);
@@ -57,12 +59,10 @@
                             // was loaded, so no label changes.
                             ImportResult info = getOwner().loadImage((Uri) value);
                             if (info != null) {
-                                for (BaseControl control : getControls()) {
-                                    if (control instanceof LabelControl) {
-                                        LabelControl labelControl = (LabelControl) control;
-                                        labelControl.setBackgroundFile(info);
-                                    }
+                                for (LabelControl labelControl : collectLabelControls()) {
+                                    labelControl.setBackgroundFile(info);
                                 }
+                                refreshBackgroundButtons();
                             }
                         }
                     }
@@ -78,26 +78,52 @@
             protected void onButtonClicked_2(View v) {
                 // Passing null removes the background from every label control in getControls(),
                 // not only from the owner.
-                for (BaseControl control : getControls()) {
-                    if (control instanceof LabelControl) {
-                        ((LabelControl) control).setBackgroundFile(null);
-                    }
+                for (LabelControl labelControl : collectLabelControls()) {
+                    labelControl.setBackgroundFile(null);
                 }
+                // A refresh during the loop may still have seen a label that was not cleared yet.
+                refreshBackgroundButtons();
             }
         };
     }
 
     @Override
     public void onPropertyChanged(int propId) {
-        // A null name means the label has no background. The first button then offers "select" and
-        // clear is disabled; with a name, it offers "change" and clear is enabled.
-        if (getOwner(LabelControl.class).getBackgroundImageName() == null) {
-            ((ItemButtons) mItemBase).setButtonContent(1, R.string.DzLabelEditor_background_select);
-            ((ItemButtons) mItemBase).setButtonEnabled(2, false);
-        } else {
-            ((ItemButtons) mItemBase).setButtonContent(1, R.string.DzLabelEditor_background_change);
-            ((ItemButtons) mItemBase).setButtonEnabled(2, true);
+        refreshBackgroundButtons();
+    }
+
+    private void refreshBackgroundButtons() {
+        // Without any background the first button offers "select" and clear is disabled; with at
+        // least one, it offers "change" and clear is enabled.
+        boolean hasBackground = anyLabelHasBackground();
+        ((ItemButtons) mItemBase).setButtonContent(1, hasBackground
+                ? R.string.DzLabelEditor_background_change
+                : R.string.DzLabelEditor_background_select);
+        ((ItemButtons) mItemBase).setButtonEnabled(2, hasBackground);
+    }
+
+    private boolean anyLabelHasBackground() {
+        // A null name means the label has no background.
+        if (getOwner(LabelControl.class).getBackgroundImageName() != null) {
+            return true;
         }
+        for (LabelControl labelControl : collectLabelControls()) {
+            if (labelControl.getBackgroundImageName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The labels that both buttons act on: every LabelControl in getControls(), in that order.
+    private List<LabelControl> collectLabelControls() {
+        List<LabelControl> labelControls = new ArrayList<>();
+        for (BaseControl control : getControls()) {
+            if (control instanceof LabelControl) {
+                labelControls.add((LabelControl) control);
+            }
+        }
+        return labelControls;
     }
 
 }
